When one of the child runs in this test ends with the wrong exit code, the failure gives only two numbers. The console text that would explain it is gone once the scratch folder is cleaned up. A run that passes its 60 seconds says even less, and its process is left running. Failures should show which arguments were used and what the tool printed, and a run that is too slow should not outlive the test. The upload run should also check that it did not stop over its source version or blueprint. All present checks must stay.

The test starts the tool in another JVM, so when something goes wrong, the console text is the only account of why. `Run` already carries that text, but the exit code checks do not use it. A line such as `assertThat(unknownSource.exitCode()).isEqualTo(1)` compares two integers and knows nothing else. The output check after it would show the text, but it never executes when the exit code check has already thrown.

Take the validation run, which expects 2. Suppose the tool exits with 1 because it cannot read its configuration. Today the failure says that 2 was expected and 1 was found, and the reader must reproduce the run by hand to learn more. With the new check the same two numbers appear, preceded by a description holding the arguments, starting with `-sv, HDP3, -s, -opu`, and everything the child wrote. The cause is then normally readable straight from the build log.

The timeout is the worse case. `assertThat(process.waitFor(60, TimeUnit.SECONDS)).isTrue()` turns a hang into a message that a value should be true but was false. It also throws while the child is still alive, because nothing there stops the process. A leftover JVM can hold its output file open, which may disturb the cleanup of the folder on some platforms, and it keeps consuming resources on the build machine.

I want the fix in the two places every run passes through: the helper that starts the process, and `Run` itself. `Run` gains the argument list as a component and a small method, `assertExitCode`, that attaches the description before comparing. The alternative is to write an `as(...)` description at each of the four call sites, but that repeats the same format string, and the next case added could easily forget it. Printing the console text on every run would also work, but it would fill the log of passing builds with expected error messages.

For the timeout, the order matters. I keep the result of `waitFor` in a variable, and if it is false I kill the child and wait for it to be gone. Only then do I read the file and assert. For a child that hangs after printing one line, the current lines report just the false value. The new ones report the arguments and that one line, and no process remains. A child that finishes in time never reaches the kill, so its exit value is its own. The limit stays at 60 seconds and exceeding it still fails the test.

Reading the file needs some care once killed children are involved. `Files.readString` throws on malformed UTF-8, and a process killed in the middle of a write can leave half a character at the end. That exception would replace the timeout message with something misleading. Building the string from the raw bytes substitutes a replacement character instead. For well formed text the two give the same result, so the existing `contains` checks see what they see now.

The text goes into the description as a format argument and not as part of the format string. Console output can contain percent signs, and these must not be interpreted as format specifiers. The arguments are passed the same way, as a list, so their order on the command line is preserved in the message.

The upload run has a gap of its own: it checks the exit code and never looks at its output. The other runs pin down a message, and I do not know the exact wording the tool prints for a refused connection, so I do not want to invent one. What I can state safely is the negative. That run passes a known source version and the ordinary blueprint, so the texts for an invalid source and for an unreadable blueprint should both be absent. If the run stopped at either point, this check would catch it even if the exit codes happened to coincide. I leave the validation message out of it, because whether validation also prints something without `-opu` still has to be checked.

Nothing outside the test should need to change, since `Run` is private. The expected codes stay as they are: 1, 1, 2 and the value from `ExitCodes`. The three message checks stay too. To confirm the new reporting, it is enough to alter one expected code temporarily and look for the arguments and console text in the failure, then shorten the limit in the same way and verify that no child remains. I see no need for a permanent test of the helper, because the four runs already exercise its normal path.

@@ -29,9 +29,20 @@
     Path dir;
 
     /**
-     * Exit code and the merged console text of one child run.
+     * Arguments, exit code and the merged console text of one child run.
      */
-    private record Run(int exitCode, String output) {
+    private record Run(List<String> args, int exitCode, String output) {
+
+        /**
+         * Checks the exit code. A mismatch is reported together with the arguments and the console
+         * text, because the output file does not outlive the test.
+         */
+        void assertExitCode(int expected) {
+            // The console text is a format argument, so percent signs in it do no harm.
+            assertThat(exitCode)
+                    .as("exit code of the run with %s, which printed:%n%s%n", args, output)
+                    .isEqualTo(expected);
+        }
     }
 
     private Run run(String... args) throws IOException, InterruptedException {
@@ -45,9 +56,19 @@
         // up in output.
         Process process = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true)
                 .redirectOutput(output.toFile()).start();
+        boolean finished = process.waitFor(60, TimeUnit.SECONDS);
+        if (!finished) {
+            // The child must not outlive the test or keep its output file open.
+            process.destroyForcibly().waitFor();
+        }
+        // A killed child can leave half a character at the end of the file. Files.readString would
+        // throw on that and hide the timeout, so the bytes are decoded leniently.
+        String console = new String(Files.readAllBytes(output), StandardCharsets.UTF_8);
         // A child that runs past 60 seconds fails the test here, before exitValue is read.
-        assertThat(process.waitFor(60, TimeUnit.SECONDS)).isTrue();
-        return new Run(process.exitValue(), Files.readString(output, StandardCharsets.UTF_8));
+        assertThat(finished)
+                .as("run with %s ends within 60 seconds, it printed:%n%s%n", List.of(args), console)
+                .isTrue();
+        return new Run(List.of(args), process.exitValue(), console);
     }
 
     @Test
@@ -57,13 +78,13 @@
 
         // "HDP9" is not a known source version, so the tool exits with code 1.
         Run unknownSource = run("-sv", "HDP9", "-s", "-bp", blueprint, "-cp", conf.toString());
-        assertThat(unknownSource.exitCode()).isEqualTo(1);
+        unknownSource.assertExitCode(1);
         assertThat(unknownSource.output()).contains("Invalid Source HDP/HDF version.");
 
         // The blueprint path points to a file that does not exist, which also gives exit code 1.
         Run missingBlueprint = run("-sv", "HDP3", "-s", "-bp", dir.resolve("missing.json").toString(),
                 "-dt", dir.resolve("t.json").toString(), "-cp", conf.toString());
-        assertThat(missingBlueprint.exitCode()).isEqualTo(1);
+        missingBlueprint.assertExitCode(1);
         assertThat(missingBlueprint.output()).contains("Exception in reading/parsing blueprint file");
 
         Path lowMemory = dir.resolve("low-memory.json");
@@ -72,7 +93,7 @@
         // exits with code 2.
         Files.writeString(lowMemory, Files.readString(Path.of(blueprint)).replace("\"8192\"", "\"4096\""));
         Run failedValidation = run("-sv", "HDP3", "-s", "-opu", "-bp", lowMemory.toString(), "-cp", conf.toString());
-        assertThat(failedValidation.exitCode()).isEqualTo(2);
+        failedValidation.assertExitCode(2);
         assertThat(failedValidation.output()).contains("PreUpgrade Validation Failed");
 
         int closedPort;
@@ -84,6 +105,11 @@
         Run failedUpload = run("-sv", "HDP3", "-tv", "7.1.7", "-s", "-bp", blueprint, "-dt", dir.resolve("t.json").toString(),
                 "-cp", conf.toString(), "-cmsrv", "localhost", "-cmport", String.valueOf(closedPort));
         // The expected code comes from the ExitCodes enum instead of a literal number.
-        assertThat(failedUpload.exitCode()).isEqualTo(ExitCodes.ERROR_DURING_DT_FILE_UPLOAD.getCode());
+        failedUpload.assertExitCode(ExitCodes.ERROR_DURING_DT_FILE_UPLOAD.getCode());
+        // The source version and the blueprint are fine in this run, so it must not have stopped
+        // over either of them.
+        assertThat(failedUpload.output())
+                .doesNotContain("Invalid Source HDP/HDF version.")
+                .doesNotContain("Exception in reading/parsing blueprint file");
     }
 }
